The tutorial's top time bar gives the player very little warning when time is about to run out, and it breaks once time has run out. Today the only cue is the fill fading from green to red, which is easy to miss. Negative remaining time is stored as is and then drawn with a negative width and colour values outside the valid range. The bar should stay at its minimum size once time is over. It should also clearly signal the last part of the countdown by blinking, and blink faster once time has expired. Bars with plenty of time left should look exactly as they do now.

The bar's width is driven by `percentage = (timeLeft + 0.3F) / ((GAME_TIME_TO_PLAY_BEFORE_TAP / 1000F) + 1)`. `setTimeLeft` clamps only the upper end. Its javadoc says so explicitly: negative values are stored unchanged. So as soon as a negative value arrives, the numerator goes below zero.

Take a 10000 ms limit and `timeLeft = -2`. The percentage is -1.7 / 11 ≈ -0.155, so `barSizeX` is about -0.155 of the screen width. `barPosX` ends up past the centre and the rectangles extend leftwards with negative sizes. The fill colour becomes (1.155, -0.155, 0), which is outside the 0..1 range a colour should have. The result is a malformed bar exactly at the moment the player most needs a clear signal.

I don't want to change `setTimeLeft`. Its contract of storing negatives as they are is documented, and `getTimeLeft` hands that value back. The tutorial world holds the bar as a public `timeBar` field and probably reads the value back to decide that time is over, so clamping at storage could change logic elsewhere. The right place to fix this is the drawing. I will compute a shown time of `Math.max(timeLeft, 0)` and feed that into the existing formula. Every non-negative value then gives exactly the percentage it gives today. Anything negative collapses to the existing empty-bar sliver of 0.3 / 11 ≈ 0.027 of the width, which is also wide enough that the 2-unit inset of the fill never goes negative. I'll mention in the javadoc that negatives are drawn as zero.

The second gap is the warning itself. A colour shift from green to red is gradual and subtle. In a tutorial meant to teach the time pressure, the last stretch deserves an explicit cue. I'll blink the fill once the remaining time drops below a fixed fraction of the maximum, set at a quarter. With a 10 s limit that means 2.5 s. The blink is on/off, skipping the fill rectangle so the white frame shows through, rather than pulsing the alpha. The existing 0.5 alpha only matters if blending is enabled on the renderer, which is probably not guaranteed. Skipping a rectangle is visible either way. Once time is expired (`timeLeft <= 0`), the blink runs at twice the speed, so "almost out" and "out" look different.

The blink needs a clock, and `draw` receives only the `ShapeRenderer`. Changing the signature would break whatever calls `draw` today. So I'll read `Gdx.graphics.getDeltaTime()`, which comes from the same libgdx library the file already depends on. I only have to add the `com.badlogic.gdx.Gdx` import. The timer accumulates only while in the warning state and resets to zero otherwise, so every warning starts with the fill visible. I'll keep it wrapped modulo the full blink period so it never grows large enough to lose float precision. The expired period is exactly half the full one, so the wrap never disturbs either phase calculation.

While touching the fill, I'll stop allocating a `new Color` every frame. One reusable `Color` field, set in place with the same components, gives identical output without creating garbage on each draw call. The fill keeps the existing formula of red `1 - percentage`, green `percentage` and alpha 0.5. Because the percentage is now clamped, those components stay within range.

Some examples with a 10000 ms limit. At `timeLeft = 5` the percentage is 5.3 / 11 ≈ 0.48. That is above the 2.5 s threshold, so the bar is steady and identical to today. At `timeLeft = 2` the percentage is 2.3 / 11 ≈ 0.209, same width as now, but the fill now blinks on a 0.6 s cycle. At `timeLeft = -2` the bar used to be negative-width. Now it shows the 0.027 sliver and blinks on a 0.3 s cycle.

One edge case to accept: the field starts at 0, so a bar drawn before any time is set is treated as expired and blinks. It already shows the red sliver in that state today, so the blink fits it. The shadow and the white frame are untouched.

A test should pin three things. A positive value above the threshold gives the same rectangle and colour as before. A negative value gives the same geometry as zero. Below the threshold, the fill is drawn only during the first half of each period and the period halves when expired.

@@ -1,5 +1,6 @@
 package com.seltelor.jogo24.Tutorial.Objects.General;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.seltelor.jogo24.System.Helpers.GameInfo;
@@ -9,6 +10,17 @@
     //Variável para controlar a barra de tempo
     float timeLeft = 0;
 
+    // Below this fraction of the maximum time the fill starts blinking to warn the player
+    private static final float LOW_TIME_FRACTION = 0.25F;
+    // Duration, in seconds, of one full on/off blink cycle while time is running low
+    // (once time has expired the cycle is twice as fast)
+    private static final float BLINK_PERIOD = 0.6F;
+
+    // Seconds spent in the warning state, wrapped to BLINK_PERIOD, used for the blink phase
+    private float blinkTimer = 0;
+    // Reused every frame instead of allocating a new Color per draw
+    private final Color fillColor = new Color();
+
 
     public float getTimeLeft() {
         return timeLeft;
@@ -16,7 +28,7 @@
 
     /**
      * Stores seconds. Values above GAME_TIME_TO_PLAY_BEFORE_TAP / 1000 are clamped to it, while
-     * negative values are stored unchanged.
+     * negative values are stored unchanged. When drawing, negative values are shown as zero.
      */
     public void setTimeLeft(float newValue) {
 
@@ -45,11 +57,26 @@
         // With a 10000 ms limit, a full bar is 10.3 / 11 ≈ 0.94 of the screen width and an empty
         // one 0.3 / 11 ≈ 0.03. The bar therefore never spans the whole width, and a sliver remains
         // at zero.
-        float percentage = (timeLeft + 0.3F) / ((GameInfo.GAME_TIME_TO_PLAY_BEFORE_TAP / 1000F) + 1);
+        // Negative values (time already over) are drawn as zero, so the bar keeps that sliver
+        // instead of getting a negative width.
+        float maxSeconds = GameInfo.GAME_TIME_TO_PLAY_BEFORE_TAP / 1000F;
+        float shownTime = Math.max(timeLeft, 0);
+        float percentage = (shownTime + 0.3F) / (maxSeconds + 1);
 
         float barSizeX = percentage * GameInfo.SCREEN_WIDTH;
         float barPosX = (GameInfo.SCREEN_WIDTH - barSizeX) / 2;
         float barPosY = GameInfo.SCREEN_FRAME_SPACE_SIZE / 2.0F;
+
+        // Warning state: the fill blinks when time is low, and blinks faster once it has expired
+        boolean expired = timeLeft <= 0;
+        boolean lowTime = timeLeft < maxSeconds * LOW_TIME_FRACTION;
+        if(lowTime) {
+            blinkTimer = (blinkTimer + Gdx.graphics.getDeltaTime()) % BLINK_PERIOD;
+        } else {
+            blinkTimer = 0;
+        }
+        float blinkPeriod = expired ? BLINK_PERIOD / 2.0F : BLINK_PERIOD;
+        boolean fillVisible = !lowTime || (blinkTimer % blinkPeriod) < blinkPeriod / 2.0F;
 
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -63,9 +90,12 @@
         shapeRenderer.rect(barPosX, barPosY,  barSizeX, GameInfo.SCREEN_FRAME_SPACE_SIZE);
 
         // The fill shifts from green towards red as the percentage drops. The 1-unit inset leaves
-        // a white border on every side.
-        shapeRenderer.setColor(new Color(1 - percentage, percentage, 0, 0.5F));
-        shapeRenderer.rect(barPosX + 1.0F, barPosY  + 1.0F,  barSizeX - 2.0F, GameInfo.SCREEN_FRAME_SPACE_SIZE - 2.0F);
+        // a white border on every side. During the "off" phase of a blink only the white frame shows.
+        if(fillVisible) {
+            fillColor.set(1 - percentage, percentage, 0, 0.5F);
+            shapeRenderer.setColor(fillColor);
+            shapeRenderer.rect(barPosX + 1.0F, barPosY  + 1.0F,  barSizeX - 2.0F, GameInfo.SCREEN_FRAME_SPACE_SIZE - 2.0F);
+        }
 
         shapeRenderer.end();
 
